A hit test that lands outside a node's bounds can still go on to the node's children when it lies a finite distance from the touch target. The node has no say in this. In a tightly packed layout, that lets one node's children compete for touches meant for a neighbour, and a purely decorative node cannot keep its children out of hit testing at all. Let each node choose whether its children are reached as today, only from inside its bounds, or never. Nodes that choose nothing must behave exactly as they do now.

The decision I care about sits at the top of hitTestInner. Once the tester accepts the layout node, a position inside the bounds sets z2 and the search carries on to the children. A position outside the bounds sets z2 only if i is 1 and the distance to the touch target is finite, and in that case z is cleared as well. All of this depends on the arguments and the geometry. Nothing on the wrapper can influence it, so every node gets the same generous treatment outside its edges.

That generosity helps a lone small target and hurts a dense arrangement. Suppose two nodes sit side by side and a touch falls just inside the second one. The first node is outside its bounds there, but the distance is finite, so its children are still tried. How the result picks between candidates is decided elsewhere and I would have to check it, but a node that never wants such touches should be able to stay out of the contest. The opposite need, a node whose children should take no hits whatever the position, has no expression here either.

I want one setting with three values rather than two booleans. A flag for outside touches and another for disabling the children would allow a combination where the first flag means nothing. An enum named HitReach, with TouchTarget, Bounds and None, describes steadily narrower reach, and each value has one clear meaning. TouchTarget is the initial value, so a wrapper nobody configures follows the same conditions as before.

I also considered a numeric limit on how far outside a touch may be. The present test only asks whether the distance is finite, and I would have to be sure which unit distanceTo reports before exposing a threshold to callers. The named values avoid that question and still cover the needs I can justify. Leaving the choice to the tester is the other candidate, but the tester is handed in for each hit test, while this is a property of the node.

Concretely, take i equal to 1, a position outside the bounds and a distance of 6.0f. The raw bits are 1086324736, which is below 2139095040, so today z becomes false, z2 becomes true and the children are searched. With TouchTarget the new condition gives the same outcome. With Bounds, reachesFromOutside returns false at its first operand, z2 stays false, the child loop is never entered and distanceTo is not even called.

If the distance in that example is positive infinity instead, its bits are exactly 2139095040. The strict comparison fails, so the children are skipped today and under every value of the setting. Likewise an i of 0 outside the bounds is refused before and after. I keep the bit comparison exactly as it is and only move it into a small private method, so that hitTestInner reads as inside, reachable from outside, or neither.

None is checked together with the tester's answer, before any geometry. The call to tester.accepts still happens first and exactly once, so a tester sees the same question as before whatever the setting. For a position well inside the bounds, which sets z2 today, None leaves it false and the block that reads the children is passed over. That block is also where result.depth is saved and restored, so skipping it leaves the depth untouched.

The setting belongs to one wrapper and does not spread downwards. With Bounds on a parent, a touch inside the parent but slightly outside a child still reaches that child's own hit test, and the child applies its own reach there. I think this is the right reading: the parent limits what comes in through its edges, not how its children share the space within. It is worth knowing, because making a whole dense group strict means setting it on each node concerned.

Only the hit test reads the value, so changing it needs no remeasure or relayout and counts from the next hit test. The setter rejects null, because a null would otherwise quietly act like Bounds: it is neither None nor TouchTarget. InnerPolicy takes a MeasureWrapper in its constructor and keeps it. The constructor's signature and the public innerPolicy field are untouched, so that use carries on as it is.

A test should fix the default first: inside the bounds the children are tried with z unchanged, and outside with i equal to 1 and a finite distance they are tried with z false. The same outside position under Bounds should try no child, while an inside position still does. Under None neither position should try a child, and result.depth should be the same before and after. An infinite distance and an i other than 1 deserve a case each, as does the null argument.

@@ -3,15 +3,28 @@
  * size queries through the measurer's intrinsic policy, hit-tests children from last to first, and
  * reports alignment lines. An InnerPolicy is created up front when the node has a parent, or later
  * through ensureInnerPolicy. While present, it is the returned measure policy and answers
- * alignment queries.
+ * alignment queries. The node's HitReach decides from how far out a hit test gets to the children.
  */
 package unnamed;
 
+import java.util.Objects;
+
 public final class MeasureWrapper extends Event2 {
     public static final PaintBuilder DEFAULT_STYLE;
 
     public final MeasureScope measureScope;
     public InnerPolicy innerPolicy;
+    private HitReach hitReach = HitReach.TouchTarget;
+
+    /** From how far out a hit test reaches the children of this node. */
+    public enum HitReach {
+        /** Inside the bounds, and outside them at a finite distance to the touch target. */
+        TouchTarget,
+        /** Only inside the bounds. */
+        Bounds,
+        /** Never, wherever the position is. */
+        None
+    }
 
     public MeasureWrapper(ComposeTypes composeTypes) {
         super(composeTypes);
@@ -49,6 +62,16 @@
     @Override
     public Node getNode() {
         return measureScope;
+    }
+
+    public HitReach getHitReach() {
+        return hitReach;
+    }
+
+    public void setHitReach(HitReach hitReach) {
+        // Only hitTestInner reads this, so nothing has to be measured or placed again. The value
+        // holds for this node alone; its children keep their own.
+        this.hitReach = Objects.requireNonNull(hitReach, "hitReach");
     }
 
     @Override
@@ -98,16 +121,13 @@
         ComposeTypes layoutNode = this.layoutNode;
         boolean m = tester.accepts(layoutNode);
         boolean z2 = false;
-        if (m) {
-            // Inside the bounds the search goes on unchanged. Outside, it goes on only when i is
-            // 1, and z is then cleared for the children.
-            if (!isWithinBounds(j)) {
-                // outside the bounds, only a finite distance to the touch target still counts
-                if (i == 1 && (Float.floatToRawIntBits(distanceTo(j, touchTargetSize())) & 0x7fffffff) < 2139095040) {
-                    z = false;
-                    z2 = true;
-                }
-            } else {
+        if (m && hitReach != HitReach.None) {
+            // Inside the bounds the search goes on unchanged. Outside, it goes on only when
+            // reachesFromOutside allows it, and z is then cleared for the children.
+            if (isWithinBounds(j)) {
+                z2 = true;
+            } else if (reachesFromOutside(j, i)) {
+                z = false;
                 z2 = true;
             }
         }
@@ -132,6 +152,14 @@
         }
     }
 
+    private boolean reachesFromOutside(long j, int i) {
+        // outside the bounds, only a finite distance to the touch target still counts, and only
+        // when i is 1 and the node has not narrowed its reach
+        return hitReach == HitReach.TouchTarget
+                && i == 1
+                && (Float.floatToRawIntBits(distanceTo(j, touchTargetSize())) & 0x7fffffff) < 2139095040;
+    }
+
     @Override
     public void draw(long canvas, float f, UnaryFunction layerBlock) {
         placeAt(canvas, f, layerBlock);
